The first-pager popup closes the instant a finger lands on any spot that no tile takes, so a near miss between tiles throws the whole screen away before the user can correct it. Such a touch should instead pull the content down with the finger while the dark background fades. Letting go after a long downward pull closes the popup; letting go earlier, or after dragging up, returns everything to its place. A touch without real vertical movement should still close it, but only when the finger lifts. Every showing must start undisplaced, with the full background.

The popup's content view has a touch listener that calls dismiss() and returns true for whatever event it is given. It never looks at the action, so the first event it receives, ACTION_DOWN, already closes the window. By the comment above it, only touches that no child takes get there, which means the gaps between tiles and any padding. A finger that misses a tile by a few pixels loses the popup on contact, with no way to slide away or change its mind.

What I want is a gesture with an outcome decided at release. The content follows the finger downwards, the backdrop thins out as it goes, and lifting the finger either closes the popup or lets the content slide home. A simple tap on an empty spot has to keep closing the popup, since that is today's way out and people rely on it. The one difference for a tap is timing: it closes on lift instead of on landing.

I could get a smaller improvement by just waiting for ACTION_UP before calling dismiss(). That would cure the instant close, but a finger that lands wrongly could still not back out, and nothing on screen would tell the user that the popup is about to go. Following the finger gives both the feedback and the escape, and the listener already receives the whole gesture because it returns true.

The movement itself is a vertical translation of firstPagerView. Because the view shifts under the finger, coordinates relative to the view would shift with it and the content would jitter. I therefore measure with getRawY(), which is tied to the screen. Only positive distances move anything; an upward drag is clamped to zero, so the content never leaves a hole at the bottom.

A finger is never perfectly still, so I need a limit between tap and drag. ViewConfiguration's scaled touch slop is the platform's own answer and adapts to screen density. Until the vertical distance exceeds it, the touch counts as a tap and closes the popup on release. A purely sideways swipe also stays under that vertical limit and so still closes, which seems right to me, as it does today and there is no sideways gesture to confuse it with.

Take a content height of 1600 pixels and a touch slop of 24, with a finger landing at raw y 500. Today the popup is gone at 500, whatever comes next. With the new handling, lifting at 510 gives a distance of 10, which is a tap, and the popup closes. Dragging to 700 gives a translation of 200 and a drawable alpha of 223, and lifting there settles back, because 200 does not exceed a quarter of 1600. Lifting at 950 gives 450, more than 400, and closes. Exactly 400 settles back, since the comparison is strict.

The backdrop is a ColorDrawable built from 0xb0000000 in a local variable, so the class keeps no reference of its own to it after construction. It has to become a field. ColorDrawable scales its own base alpha by whatever setAlpha receives, so passing 255 gives the same 0xb0 black as today and smaller values give proportionally lighter ones. I can fade it without knowing the colour anywhere else, and the starting look does not change.

For the way back I use a ValueAnimator from the current translation to zero over 200 milliseconds, feeding the same method that the finger drives. That keeps the content and the backdrop in step, where a view property animation would move only the content and leave the fade to something separate. These animation calls and the translation property need API level 11, and the attach listener needs 12. The project's minimum is probably above that, but it should be checked before this goes in.

A new touch may land while the content is still sliding home. I stop the animation first and set the anchor to the raw position minus the current translation, so the content carries on from where it is without a jump. Such a touch counts as a drag from the start, because the user is catching moving content. If it lifts without going further, the content goes home instead of the popup closing.

More than one finger needs care, because getRawY() reports the first pointer, and when that finger lifts while another stays down, the value would switch to the other finger and the content would leap. I treat the lifting of pointer index zero as the end of the gesture, with the same decision as a normal release, and ignore the rest until the next ACTION_DOWN. A second finger lifting first changes nothing. ACTION_CANCEL never closes the popup; it sends the content back.

The popup object may be shown again after it is closed. A long drag leaves the content displaced and the backdrop thin, so the next showing has to start clean. Resetting inside dismiss() is tempting, but if the window has an exit transition, the content could visibly snap back while it fades. Resetting when the view is attached to a window avoids that and covers every way of showing the popup, without overriding each show method. On detach I cancel any running settle animation so it cannot move the view afterwards. On the first attach the view has no height yet, so the fade calculation must not divide by zero and takes full strength instead.

For the code that uses the popup nothing changes in shape. MeLevelActivity constructs it with a context and registers itself as the tile listener, and the constructor, the setter and the listener interface keep their signatures. The look-weather callback still calls dismiss() directly. A drag that begins on a tile is probably claimed by that tile and never reaches this listener. Making tiles draggable as well would mean intercepting touches inside FirstPagerView, which is a separate matter.

The quarter-height limit is a judgement. A fixed pixel distance would feel different on every screen, and half the height would be a long pull for a thumb starting in the middle. I keep it as a named constant beside the settle duration so that either can be tuned without reading the touch code.

Tests should drive the content view with synthetic events and pin the outcomes. ACTION_DOWN alone leaves isShowing() true; a down and up in the same place closes the popup. A pull of under a quarter of the height ends with translation zero and the popup still open, while a longer one closes it. An upward drag leaves the translation at zero and the popup open, and a cancel in mid-drag does not close it. The last case shows the popup again after a long pull and expects zero translation and the full 0xb0 backdrop.

@@ -2,14 +2,18 @@
  * A popup that shows a FirstPagerView over the whole screen on a translucent black background.
  * Each tile click first dismisses the popup and then calls the matching method of
  * OnFisrtPagerButtonClickListener, if one is set. A banner tap dismisses the popup through the
- * view's look-weather callback. A touch that no child of the view handles also dismisses it.
+ * view's look-weather callback. A touch that no child of the view handles pulls the content down
+ * with the finger: a long pull dismisses the popup on release, a shorter one slides the content
+ * back. Without real vertical movement such a touch is a tap and dismisses the popup on release.
  */
 package com.cyririo.zyfish.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -17,6 +21,13 @@
 
 public class FisrtPagerPupupWindow extends PopupWindow implements FirstPagerView.OnFirstPagerViewLookWeatherLinestner {
 
+    /**
+     * A pull released beyond this fraction of the content height dismisses the popup.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
+    private static final int SETTLE_DURATION_MS = 200;
+
      Context context;
 
     /**
@@ -30,10 +41,23 @@
     }
 
     FirstPagerView firstPagerView;
+
+    /**
+     * This ARGB value is black with alpha 0xb0 (176 of 255). Drawable alpha 255 shows it in full.
+     */
+    private final ColorDrawable mBackdrop = new ColorDrawable(0xb0000000);
+
+    private final int mTouchSlop;
+    // The raw y at which the content offset is zero for the current touch.
+    private float mAnchorRawY;
+    private boolean mTracking;
+    private boolean mDragging;
+    private ValueAnimator mSettleAnimator;
 
     public FisrtPagerPupupWindow(Context context) {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         firstPagerView = new FirstPagerView(this.context);
         firstPagerView.setOnFirstPagerViewLookWeatherLinestner(this);
         // dismiss runs before the callback in every tile handler, so the popup is already closing
@@ -109,18 +133,28 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        // This ARGB value is black with alpha 0xb0 (176 of 255).
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(mBackdrop);
+
+        // A long pull leaves the content displaced, so every showing starts from a clean position.
+        firstPagerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                moveContentTo(0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelSettle();
+            }
+        });
 
         // A ViewGroup offers a touch to its children first, so clickable tiles still get their own
-        // taps. A touch that no child takes reaches this listener, which dismisses the popup and
-        // consumes the event.
+        // taps. A touch that no child takes reaches this listener, which consumes all its events
+        // and lets handleDrag decide between moving the content and dismissing the popup.
         firstPagerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                handleDrag(event);
                 return true;
             }
         });
@@ -130,6 +164,77 @@
     @Override
     public void onFirstPagerViewLookWeatherClick() {
         dismiss();
+    }
+
+    /**
+     * Raw coordinates are used because the view itself moves under the finger.
+     */
+    private void handleDrag(MotionEvent event) {
+        float distance = event.getRawY() - mAnchorRawY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSettle();
+                // Content caught while it slides back goes on from where it is.
+                mAnchorRawY = event.getRawY() - firstPagerView.getTranslationY();
+                mDragging = firstPagerView.getTranslationY() > 0;
+                mTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mDragging = mDragging || Math.abs(distance) > mTouchSlop;
+                if (mTracking && mDragging){
+                    moveContentTo(Math.max(0f, distance));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // The raw position belongs to the first finger, so its lifting ends the gesture.
+                if (mTracking && event.getActionIndex() == 0){
+                    mTracking = false;
+                    if (!mDragging || distance > firstPagerView.getHeight() * DISMISS_FRACTION){
+                        dismiss();
+                    } else {
+                        settleBack();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                settleBack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the content down by offset pixels and fades the background in proportion.
+     */
+    private void moveContentTo(float offset) {
+        firstPagerView.setTranslationY(offset);
+        // The height is still 0 when the view is attached for the first time.
+        int height = firstPagerView.getHeight();
+        float visible = height > 0 ? Math.max(0f, 1f - offset / height) : 1f;
+        mBackdrop.setAlpha(Math.round(255 * visible));
+    }
+
+    private void settleBack() {
+        cancelSettle();
+        mSettleAnimator = ValueAnimator.ofFloat(firstPagerView.getTranslationY(), 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContentTo((Float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (null != mSettleAnimator){
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
